The ad code logs poorly, so problems with ads are hard to follow. Banner load failures trigger a silent reload, with no sign of why they failed or how often. The interstitial callbacks log under the literal tag "TAG" instead of the class's ad tag, so filtering on that tag misses them. A failed show records no error details. A failed load records only its message. The back-press pacing logs nothing when the counter rules out an ad. Every ad event and pacing decision should log under one tag, with error code, domain and message where there is an error.

Nearly all of the ad lifecycle in this activity runs in callbacks: the two banner listeners set in BannerAdLoadCode, the interstitial load callback, and the full-screen content callback attached to each loaded interstitial. The field TAG holds "GoogleAds", and its own comment admits that some callbacks log under the literal string "TAG" instead. That is true of all three full-screen callbacks: dismissed, failed to show and shown. Someone filtering logcat on the ad tag sees the interstitial load but never learns whether it was shown or dismissed. That gap alone is reason enough to make logging consistent across the ad code.

The banner listeners are worse. Each onAdFailedToLoad calls super and then immediately calls loadAd again with the same request. The comment there says plainly that a failure which keeps happening keeps reloading. There is no log line at all, so an endless reload loop, say from a misconfigured ad unit or no fill, is invisible. Logging the LoadAdError before each retry is the cheapest way to make that loop visible. It should include the code, the domain and the message. The code tells a network error apart from a no-fill, and the domain tells SDK errors apart from mediation ones. A warning level fits, because a failure is not normal flow. The successful load, click, open and close events of each banner get a short informational or debug line, so the log shows a full sequence rather than only failures. Those three methods are currently empty bodies, and putting a log call in them changes no behaviour.

The second banner's listener has a comment saying it mirrors the first and that only its failure handler does anything. Once every handler logs, that comment becomes false, so it must be reworded to say that the listener mirrors the first one for adView2. Likewise, the field comment on TAG must stop saying that some callbacks use the literal "TAG". It should describe what the tag now covers: every ad event plus the interstitial pacing decisions.

On the interstitial side, onAdLoaded logs "onAdLoaded" under TAG. That stays in spirit, but the message should read as a sentence naming the interstitial. The three full-screen callbacks switch from "TAG" to TAG. onAdFailedToShowFullScreenContent receives an AdError and currently throws it away. It should log getCode, getDomain and getMessage the same way as the banner failures. I deliberately leave its behaviour alone. It does not clear mInterstitialAd, so a failed show leaves the same reference in place for the next eligible back press. That may deserve its own look, but changing it would alter when ads appear, and this work is only about diagnostics. onAdShowedFullScreenContent still clears the reference exactly as before. Only the log call above that assignment changes.

onAdFailedToLoad for the interstitial logs only loadAdError.getMessage() at info level. It should become a warning carrying the code and domain too. It should also say that no retry happens there, which matches the comment below it: the next eligible back press starts a new load. Stating that in the log means nobody reading it wonders why no further load attempt follows.

The pacing logic in onBackPressed is the other blind spot. When the detail panel is showing, the code checks advisibilityIndex%3 == 0. If that holds and an ad is loaded, it shows the ad, starts a replacement load and logs. If no ad is loaded, it starts a load and logs. When the modulo check fails, nothing is logged at all. Anyone trying to work out why an ad did or did not appear has to reconstruct the counter by hand. I want every back press from the detail panel to log the counter value and which branch was taken. That includes an else branch on the modulo check that only logs. The existing comments about the replacement load and the reference being cleared in onAdShowedFullScreenContent stay where they are, because they are still accurate.

Two examples show the difference. Suppose the counter is 3 when back is pressed on the detail panel and no interstitial has loaded. Today a new load starts and the log says "The interstitial ad wasn't ready yet at BackPress". With the change the same load starts, and the log line carries advisibilityIndex=3 and says a load was started. Now suppose the counter is 4. Today 4 % 3 is 1, nothing is logged, and the list panel appears. With the change the list panel still appears, and a debug line reports advisibilityIndex=4 and that 4 % 3 = 1 means no ad on this press.

Something similar applies to the banners. If adView1 fails with some error code, today the only trace is the repeated network request. With the change, each attempt produces a warning naming adView1, the code, the domain and the message, followed by the word reloading. A loop therefore shows up as a run of identical warnings.

I considered a failure counter field for the banner retries, so the log could say which attempt failed. It would add state that exists only for logging. The repeated warnings already show the loop, so I leave it out. I also considered sending e.printStackTrace() in the share handler through Log. Those are not ad events, though, and TAG is documented as the ad tag. Logging them under it would muddy the filter this work is meant to clean up.

Nothing visible to callers changes. The uses of the activity only start it, read window flags, call onBackPressed and call isConnected. None of those returns or side effects change: onBackPressed still switches to the list panel in every detail-panel case, and the show and load calls happen under exactly the same conditions. Log is already imported, and AdError and LoadAdError are already imported and used in these callbacks. getCode, getDomain and getMessage are standard accessors of the ad SDK's error classes, and getMessage is already called on LoadAdError here.

A test could drive onBackPressed with the detail panel visible and the counter at 3 and at 4. It should assert that the panel switches to the list in both cases, which pins down that logging did not alter the flow. Under a test runner that captures android.util.Log, it should also check that entries appear under the GoogleAds tag with the counter value in them, and that no entries remain under the tag "TAG".

@@ -71,7 +71,8 @@
     int advisibilityIndex=2;
 
     /**
-     * Log tag for ad events; some callbacks below log under the literal string "TAG" instead.
+     * Log tag for every ad event and for the interstitial pacing decisions in onBackPressed, so a
+     * single tag filter shows the whole ad lifecycle.
      */
     final String TAG="GoogleAds";
 
@@ -356,16 +357,23 @@
             // new load starts and this back press shows no ad.
             if (advisibilityIndex%3 == 0) {
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial on output screen BackPress, advisibilityIndex="
+                            + advisibilityIndex);
                     mInterstitialAd.show(MainActivity.this);
                     // A replacement load starts right after show() so a later eligible back press
                     // has an ad ready. The shown ad's own reference is cleared in its
                     // onAdShowedFullScreenContent callback.
                     InterstitialADLoadCode();
-                    Log.d(TAG, "The interstitial shown on output screen BackPress");
+                    Log.d(TAG, "Replacement interstitial load started after show");
                 } else {
                     InterstitialADLoadCode();
-                    Log.d(TAG, "The interstitial ad wasn't ready yet at BackPress");
+                    Log.d(TAG, "The interstitial ad wasn't ready yet at BackPress, advisibilityIndex="
+                            + advisibilityIndex + "; new load started");
                 }
+            } else {
+                // Logged so a missing ad can be told apart from a failed one.
+                Log.d(TAG, "No interstitial on this BackPress, advisibilityIndex=" + advisibilityIndex
+                        + ", advisibilityIndex % 3 = " + (advisibilityIndex % 3));
             }
             // The list panel is shown in every case, whether or not an ad was shown; the
             // interstitial appears over the activity on its own.
@@ -395,10 +403,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i(TAG, "Banner adView1 loaded");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The error is logged before each retry, so a failure loop shows up as repeated
+                // warnings with their code and domain instead of reloading silently.
+                Log.w(TAG, "Banner adView1 failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + "; reloading");
                 // On failure the same banner is loaded again immediately with the same request,
                 // with no delay or retry count, so a failure that keeps happening keeps reloading.
                 mAdView1.loadAd(adRequest);
@@ -406,46 +420,50 @@
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "Banner adView1 clicked");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Banner adView1 closed");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Banner adView1 opened");
             }
       });
 
-        // Mirrors the first banner's listener for the second view; only its failure handler does
-        // anything.
+        // Mirrors the first banner's listener for the second view: every event is logged under
+        // adView2, and a failed load is logged and then reloaded.
         mAdView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i(TAG, "Banner adView2 loaded");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner adView2 failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + "; reloading");
                 mAdView2.loadAd(adRequest);
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "Banner adView2 clicked");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Banner adView2 closed");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Banner adView2 opened");
             }
         });
     }
@@ -464,26 +482,27 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded");
                         // The full-screen callback is attached per loaded ad; only its shown event
                         // changes state.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The interstitial was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The interstitial failed to show (code " + adError.getCode()
+                                        + ", domain " + adError.getDomain() + "): " + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The interstitial was shown.");
                                 // Clearing the reference once the ad is shown keeps the same ad
                                 // from being shown twice; the next show waits for the load started
                                 // by onBackPressed.
@@ -495,7 +514,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                                + "; no retry until the next eligible BackPress");
 
                         // A failed load leaves no ad. Nothing retries here; the next eligible back
                         // press starts a new load.
